The popup's heading never changes. Whether it is opened in share mode or pay mode (type 1), it always shows the text baked into the layout. In pay mode the rows switch to payment choices, but the heading above them stays the same, so callers cannot label the popup for what it is showing. Callers need to be able to set their own heading, or hide it, when creating or using the popup.

The class binds a `tvTitle` field through ButterKnife alongside all the other views, but nothing ever writes to it. Every popup therefore shows whatever heading the layout gives that TextView. That is fine for the share case. In pay mode, `init` hides `llShare` and shows `llPay`, so the options turn into WeChat and Alipay rows while the heading stays the same. Since the callback sends the same 1 and 2 status codes in both modes, the status alone does not show which mode is on screen. A heading that matches the rows matters more than it first appears.

I want a public setter that takes a CharSequence and writes it into `tvTitle`. I also want a constructor that takes context, type and title together, so a pay-mode caller can build the popup in one step. One ordering constraint shapes this. `tvTitle` only exists once `ButterKnife.bind` has run inside `init`, so the title cannot be stored in a field and read during `init` without touching `init` itself. The new constructor therefore follows the pattern of the existing ones: store the context and type, call `init`, then call the setter. Keeping the logic in the setter also lets a caller who used one of the existing constructors change the heading later, even after `showAtLocation`, because it is just a TextView update. I am not adding a title argument to the detail-bean constructor. That path shows the profile card, where the heading is probably already right, and one extra overload keeps the constructor set small.

A null or empty title should hide the heading rather than leave a blank line above the rows. A non-empty title sets the text and makes the view visible again, so hiding and then showing works. The new three-argument constructor does not clash with the existing calls. Those pass either just an Activity or an Activity plus a `HomeConsultDetailBean`, and both still resolve to the same overloads. Existing popups that never call the setter keep the layout's heading exactly as today.

One comment needs correcting. The note on `mDetailBean` says it stays null "with either of the first two constructors". With a third detail-less constructor placed before it, that is no longer accurate, so it should say every constructor that takes no detail bean.

For example, `new HomeArticleSharePopWindow(activity, 1)` today shows the pay rows under the layout's heading, and it still does. `new HomeArticleSharePopWindow(activity, 1, "选择支付方式")` shows the same pay rows with that text as the heading. Calling `setTitle("")` on either hides the heading row. A test should pin three things: the heading text after construction with a title, GONE visibility for null and for an empty string, and VISIBLE again when a non-empty title follows a hidden one.

@@ -115,8 +115,20 @@
     }
 
     /**
-     * Profile data for the card. It stays null with either of the first two constructors, which
-     * makes init hide the card and the download row.
+     * Share or pay mode with a caller-supplied heading. The title is applied after init, so it
+     * replaces whatever text the layout gives tvTitle.
+     */
+    public HomeArticleSharePopWindow(Activity context, int type, CharSequence title) {
+        super(context);
+        mContext = context;
+        mType = type;
+        init();
+        setTitle(title);
+    }
+
+    /**
+     * Profile data for the card. It stays null with every constructor that takes no detail bean,
+     * which makes init hide the card and the download row.
      */
     private HomeConsultDetailBean mDetailBean;
 
@@ -339,6 +351,19 @@
     }
 
     /**
+     * Replaces the heading text. A null or empty title hides the heading instead of leaving an
+     * empty line above the options. It can be called before or after the popup is shown.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The showAtLocation and dismiss overrides pass straight through to PopupWindow unchanged.
      */
     @Override
